The setup of the tiny loader frame is written out in full in two places in the session UI class, so a change to its title, size or placement can easily reach one path and miss the other. Keep that setup in a single place, with both paths behaving as they do today.

When rootFrame is null, getRootContainer2 builds a JFrame inline: it sets the loader title, a size of 1 by 1, a centred location and no resizing, then makes the frame visible. createRootFrame starts from the same title and goes through the same settings, and its own comment says the frame is 1x1, centred, not resizable and shown at once. Nothing ties the two copies together. If someone corrects the title in one of them, the window looks different depending on which method happened to create it.

createRootFrame already stores its result in rootFrame, which is the field getRootContainer2 returns, so the simplest cure is to have getRootContainer2 call it. I prefer that to a new private helper that returns a frame: the field would then be assigned only after the frame is visible, whereas today getRootContainer2 assigns it first. A helper would also leave createRootFrame as a one-line wrapper. Routing getRootContainer2 through createRootContainer on the session would be wrong, because today it builds the frame without involving the session.

The null check has to stay in getRootContainer2, since createRootFrame assigns a new frame unconditionally. With rootFrame null, the present lines give a visible 1 by 1 frame and return it; the new lines give the same through createRootFrame. With rootFrame already holding a frame, both skip creation and return that very frame. I put the unconditional behaviour into the comment on createRootFrame, where the description of the frame also belongs now that two paths rely on it. One subtlety is that createRootFrame is public, so a subclass overriding it would now influence getRootContainer2 too; whether any subclass does so still has to be checked.

The session client obtains its container through getRootContainer, whose signature and result are not affected. A test should pin down, on a machine with a display, that two successive calls to getRootContainer2 return the same frame, and that its title and resizable flag match those of a frame made by createRootFrame.

@@ -47,16 +47,14 @@
 
     private JFrame rootFrame = null;
 
+  /**
+   * Returns the root frame, creating it directly, without the client session, if there is none.
+   */
     public Container getRootContainer2()
     {
         if (rootFrame == null)
         {
-            rootFrame = new JFrame("Quateno loader...                                     #1234567890#");
-            rootFrame.setSize(1,1);
-            rootFrame.setLocationRelativeTo(null);
-            rootFrame.setResizable(false);
-
-            rootFrame.setVisible(true);
+            createRootFrame();
         }
         return rootFrame;
     }
@@ -70,10 +68,13 @@
         return rootFrame;
     }
 
+  /**
+   * Builds the root frame and stores it in <tt>rootFrame</tt>. The frame is 1x1, centred on the
+   * screen by the null argument, not resizable, and shown at once. A new frame is built on every
+   * call, so check <tt>rootFrame</tt> first.
+   */
     public void createRootFrame() {
         rootFrame = new JFrame("Quateno loader...                                     #1234567890#");
-        // The frame is 1x1, centred on the screen by the null argument, not resizable, and shown
-        // at once.
         rootFrame.setSize(1,1);
         rootFrame.setLocationRelativeTo(null);
         rootFrame.setResizable(false);
